A message that carries several items can only be filled one item at a time and read back properly only at the front. Reading a later item means taking the untyped list and casting, and there is no supported way to replace an item, drop one, empty the message or add a group at once; the only route is writing to the returned list, which skips the copy made before a first write.

Make items readable by position, and support bulk adding, replacing, removing and clearing with the same safety as adding one. Existing calls must behave as before.

The message holds a repeated list, but its surface treats that list almost as a single value. `addItem` appends one entry, `getItem` returns entry zero, `getItemsCount` gives the size, and everything else has to go through `getItemsList`, which returns a raw `List`. For a message with items A, B and C, `getItem()` gives A, while reaching C takes `getItemsList().get(2)` and a cast at the call site. That is awkward for reading, and for writing it is worse than awkward.

The reason writing is worse lies in the copy-on-write rule. A new message starts on `EmptyProtoList.EMPTY`, which all new messages share, and `addItem` is where the check on `isMutable` happens before anything is stored. Someone who wants to replace or drop an entry today has to call `set` or `remove` on the list that `getItemsList` returns, and that path never runs the check. If the list is immutable at that moment, the write is probably refused; in any case the message gets no chance to swap in its own copy first. So the missing operations belong in this class, next to the check.

My first step is to move the check out of `addItem` into one private helper, `mutableItems`, which returns a list that is safe to write to. It tests the same flag as now, calls the same `GeneratedMessageBase.mutableCopy`, stores the result in the message and returns it. If the list is already mutable, it returns that list untouched. Repeating the block in each new method would also work, but one forgotten copy of it would write to a shared list, so I prefer a single place to get right.

With that, `addItem` becomes the null check plus an add on the helper's result. For a fresh message and one item A, the present lines find the immutable empty list, replace it with a mutable copy and append, leaving a count of 1. The new lines do the same in the same order. A second add finds the flag set and appends to that same list, again as today. The `message.getClass()` call stays first, so a null message still fails before any list is touched.

The new writers follow the same shape: static, message first, null check, then the operation. `setItem` and `removeItem` take a position and leave the bounds check to the list, since I see no use in a second one with its own message text. With A, B and C, `setItem(message, 1, X)` gives A, X, C, and `removeItem(message, 0)` on that gives X, C. Both rely on the mutable list supporting `set` and positional `remove`; it passes as a `List` and accepts `add`, so it probably does, but I still have to confirm that in its class.

A bad index deserves a thought. The helper runs before the list rejects the position, so `removeItem(message, 0)` on a fresh message first gives it a private empty copy and then fails on the index. The contents are unchanged, only the list behind them differs. I accept that, because the failure then describes the wrong index instead of complaining about an immutable list, which is the more useful thing for the caller to learn.

Bulk adding has one trap. A caller may well pass a message its own `getItemsList()` to double the entries, and since that list is returned directly, walking it while appending to it would go wrong. `addAllItems` therefore takes the incoming collection as an `ItemMessage` array first and only then asks for a writable list. For a message with A and B given its own list, the result is A, B, A, B. The array also means that an entry of the wrong class slipped in through the raw list type fails before the message is changed at all.

If the incoming collection is empty, `addAllItems` returns without asking for a writable list. A fresh message stays on the shared empty list, and no copy is made for nothing. The alternative of handing the collection straight to the list's own `addAll` is shorter, but then both the self-add case and the empty case depend on how that list class happens to be written, and I would rather have them settled here.

Clearing could be done by calling `clear` on a writable copy, but copying entries only to discard them is wasteful. Pointing the message back at `EmptyProtoList.EMPTY` puts it in the same list state the constructor gives it, and the next add makes a copy exactly as on a fresh message. It also means that a list fetched before the clear keeps its entries. That differs from `setItem` and `removeItem` on an already mutable list, which do show through a list fetched earlier, so the comment in `getItemsList` has to spell out both.

On the reading side, I add `getItem(int index)` and let the existing `getItem()` call it with 0. The value and the failure on an empty list stay what the list's `get(0)` gives. I leave the raw return type of `getItemsList` alone: a typed one would read better, but it could break a caller who assigns the result to some other parameterised list. The class comment and the constructor comment both name `addItem` as the place that checks, so they need new wording too.

Tests should pin down the sharing first: after adding to, replacing in and clearing one message, a second new message still has a count of 0. Then the position cases with A, B and C, a bad index on a fresh message, a message given its own list, an empty collection, and an add after a clear ending with a count of 1. One more should fetch the list, clear the message, and check that the fetched list still holds its entries.

@@ -1,11 +1,13 @@
 /*
  * Message holding a repeated list of ItemMessage entries on top of GeneratedMessageBase. A single
  * default instance is created and registered when the class loads, and builders and the metadata
- * in dynamicMethod are tied to it. addItem copies the list before its first write, because new
- * messages share an immutable empty list. The parser is created lazily, once for all threads.
+ * in dynamicMethod are tied to it. The static item writers never write to an immutable list, but
+ * copy it first, because new messages share an immutable empty list. The parser is created lazily,
+ * once for all threads.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class OrderItemsMessage extends GeneratedMessageBase {
@@ -26,8 +28,8 @@
     }
 
     public OrderItemsMessage() {
-        // Every new message starts with the shared immutable empty list, which is why addItem
-        // checks mutability before adding.
+        // Every new message starts with the shared immutable empty list, which is why writers go
+        // through mutableItems before changing entries.
         EmptyProtoList empty = EmptyProtoList.EMPTY;
         this.items = empty;
         this.unusedString = "";
@@ -36,14 +38,50 @@
     public static void addItem(OrderItemsMessage message, ItemMessage item) {
         // Fails with NullPointerException on a null message before its list is touched.
         message.getClass();
-        ProtoList current = message.items;
-        // Copy-on-write: on a fresh message the first add replaces EMPTY with a mutable copy and
-        // then appends, and later adds append straight to that copy.
-        if (!((ProtoListFlags) current).isMutable) {
-            message.items = GeneratedMessageBase.mutableCopy(current);
+        mutableItems(message).add(item);
+    }
+
+    public static void addAllItems(OrderItemsMessage message, Collection<? extends ItemMessage> items) {
+        message.getClass();
+        // Taken as an array first, so that a message can be given its own getItemsList() without
+        // the loop walking the list it is adding to.
+        ItemMessage[] added = items.toArray(new ItemMessage[0]);
+        if (added.length == 0) {
+            return;
         }
 
-        message.items.add(item);
+        ProtoList target = mutableItems(message);
+        for (ItemMessage item : added) {
+            target.add(item);
+        }
+    }
+
+    public static void setItem(OrderItemsMessage message, int index, ItemMessage item) {
+        message.getClass();
+        mutableItems(message).set(index, item);
+    }
+
+    public static void removeItem(OrderItemsMessage message, int index) {
+        message.getClass();
+        mutableItems(message).remove(index);
+    }
+
+    public static void clearItems(OrderItemsMessage message) {
+        message.getClass();
+        // Back to the shared empty list, as in a new message; the next add copies it again.
+        message.items = EmptyProtoList.EMPTY;
+    }
+
+    private static ProtoList mutableItems(OrderItemsMessage message) {
+        ProtoList current = message.items;
+        // Copy-on-write: the first write to an immutable list, such as EMPTY on a fresh message,
+        // replaces it with a mutable copy, and later writes go straight to that copy.
+        if (!((ProtoListFlags) current).isMutable) {
+            current = GeneratedMessageBase.mutableCopy(current);
+            message.items = current;
+        }
+
+        return current;
     }
 
     public static OrderItemsBuilder newBuilder() {
@@ -99,13 +137,19 @@
     public final ItemMessage getItem() {
         // Returns only the first entry, so the list must not be empty; check getItemsCount()
         // first.
-        Object item = this.items.get(0);
+        return getItem(0);
+    }
+
+    public final ItemMessage getItem(int index) {
+        // Valid from 0 up to getItemsCount() - 1; the list itself rejects anything else.
+        Object item = this.items.get(index);
         return (ItemMessage) item;
     }
 
     public final List getItemsList() {
-        // The list is returned directly, not copied; after addItem swaps in a mutable copy, a list
-        // fetched earlier no longer shows new items.
+        // The list is returned directly, not copied, so writes to an already mutable list show
+        // through it. After a write swaps in a mutable copy, or clearItems the empty list, a list
+        // fetched earlier no longer follows the message.
         return this.items;
     }
 }
